The rarer hit of the Evil Kinger queues a follow-up strike eight ticks later, and nothing can stop it once it is queued. The mob can die, switch to another player, lose its target, or be struck during the wind-up, and the second blow still lands on the stored entity if it is alive and close. That reads as a hit from nowhere. The follow-up should be interruptible: dropped when the mob dies, when it stops chasing the entity the combo was aimed at, or when it takes damage before the strike lands.

When the roll in m_7327_ falls under 0.25 and the strike succeeds, the method stores the living target in pendingComboTarget and sets pendingComboTicks to 8. On the server, m_8119_ then counts it down and calls finishComboAttack when it reaches 0. That method checks only three things: the stored target is non-null, it passes m_6084_, and it is within 6.25 by m_20280_. It never asks whether the Kinger itself is still alive, whether the stored entity is still what it is chasing, or what happened to the Kinger in between. Once queued, the combo is committed.

The tick already reads m_5448_ into a local to drive the angry flag, so the current target is at hand where the countdown runs. The fix is to compare it with pendingComboTarget before the countdown. If a combo is pending and either the Kinger fails m_6084_ or the current target is not the stored entity, the combo is dropped. I use reference comparison on purpose: the question is whether this exact entity is still being chased. Null also counts as a change, so losing the target cancels the combo too.

Taking damage belongs to the same idea. A wind-up that ignores incoming hits gives the player no way to answer it. I override m_6469_, call the superclass first, and drop the combo only when it reports that damage was applied. A blocked or ignored hit then does not stagger the mob. With nothing pending, cancelling only resets fields that are already 0 and null, so the override costs nothing. The new import for DamageSource is the only import added.

I could have put these checks inside finishComboAttack and left the countdown alone. That would let a dead or retargeted Kinger keep a stale target for up to eight ticks. It would also spread the same decision across two places, and damage cannot be handled there at all. A small private helper that sets pendingComboTicks to 0 and pendingComboTarget to null keeps both fields in step. The tick check and the hurt override both call it, so the countdown can never outlive its target. finishComboAttack keeps its own range and liveness guard. It still matters when the target is still the current target but has just died, or has stepped beyond 6.25.

Ordering in the tick matters. The cancellation check sits before the countdown block. A dropped combo leaves pendingComboTicks at 0, so the positive-value check skips the countdown and finishComboAttack is never reached. The comment on the worked count says finishComboAttack runs once the count reaches 0. I amend it to note that the new check can drop the count first. The class header also says the countdown is resolved with a second strike, which is no longer always true, so it gains a sentence about early cancellation. The comment in m_7327_ about a plain hit not clearing a pending combo stays true and stays as it is.

Take an example. A combo is queued against player A with pendingComboTicks at 8, and three ticks later player B hits the Kinger, which then targets B. Today the countdown keeps running. When it hits 0, finishComboAttack strikes A if A is alive and within 6.25, even though the mob is now fighting B. After the change, the hurt override clears the combo as soon as B's hit is applied. If retargeting happened without damage, the next tick sees m_5448_ returning B rather than A and clears it anyway. Second example: the Kinger is killed mid-countdown. It still ticks while dying, so today the follow-up can land from a corpse. Now m_6084_ fails on the first such tick and the combo is gone.

There is one edge case for direct callers. Invoking m_7327_ on a Kinger that has no target set still returns the strike result exactly as before, and the animation still triggers. The tests do call m_7327_ directly after a tick and assert on its return value, so they keep passing. But a combo queued that way is cancelled on the next server tick, because the null target differs from the stored one. That is consistent with the rule that the follow-up only lands on what the mob is chasing.

Tests should pin down that a queued combo does not land after the mob's target is cleared or switched. They should check that damage applied during the wind-up cancels it, and that with an unchanged target and no damage the second strike still arrives after eight ticks. A last case is that an ignored hit, one where m_6469_ returns false, leaves the pending combo intact.

@@ -3,7 +3,9 @@
  * a synced angry flag that drives its looping animation. Each strike picks one of two hit
  * animations. The rarer one also stores the target and an 8-tick countdown. The tick method runs
  * that countdown down wherever the level's f_46443_ flag is false, then resolves it with a second
- * strike in finishComboAttack. The same tick sets the angry flag from the current target, and the
+ * strike in finishComboAttack. The countdown is dropped early if the mob dies, stops targeting the
+ * stored entity or takes damage before it ends. The same tick sets the angry flag from the current
+ * target, and the
  * GeckoLib controller reads it, giving a triggered hit animation priority over the angry, walk and
  * idle loops.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -112,9 +115,15 @@
         // m_6084_.
         this.setAngry(target != null && target.m_6084_());
 
-        // Worked count: set to 8 by a strike, it reaches 0 on the eighth following tick, and only
-        // then is finishComboAttack called; the check for a positive value keeps an idle counter
-        // at 0 instead of going negative.
+        // A queued follow-up only lands on the entity the mob is still after: it is dropped once
+        // the mob dies or its target changes or goes away, before the countdown is run down.
+        if (this.pendingComboTicks > 0 && (!this.m_6084_() || target != this.pendingComboTarget)) {
+            this.cancelCombo();
+        }
+
+        // Worked count: set to 8 by a strike, it reaches 0 on the eighth following tick unless the
+        // check above drops it, and only then is finishComboAttack called; the check for a positive
+        // value keeps an idle counter at 0 instead of going negative.
         if (this.pendingComboTicks > 0) {
             this.pendingComboTicks--;
             if (this.pendingComboTicks == 0) {
@@ -153,6 +162,24 @@
         this.pendingComboTarget = null;
     }
 
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Damage taken during the wind-up staggers the mob and drops a queued follow-up strike;
+        // with nothing pending, cancelling changes nothing.
+        if (hurt) {
+            this.cancelCombo();
+        }
+        return hurt;
+    }
+
+    private void cancelCombo() {
+        // Resets both halves of the pending combo together, so the countdown never outlives its
+        // target.
+        this.pendingComboTicks = 0;
+        this.pendingComboTarget = null;
+    }
+
     private boolean isAngry() {
         return this.f_19804_.m_135370_(DATA_ANGRY);
     }
